The search-rule test exercises only one path: it always starts in the docs folder and always combines several rule changes before searching. It never checks what the rules screen shows when it opens, never covers a search that finds nothing, and never searches from the home folder itself. A tap is checked only when the found item happens to be the single row. I want these cases pinned down so that a regression in how the rules screen starts, in empty results, or in the folder returned for a file in home is caught.

The existing test method does everything in one pass. It writes a small tree under the server's disk, signs in, and starts ActivitySearchResult on docs. It then searches with the saved rules, changes two switches and leaves the rules screen with Back, searches again, changes two more switches and leaves with tv_right, and searches a third time. Finally it taps the only row and checks RESULT_SEARCH, RESULT_FOLDER_NAME_PATH and RESULT_FILE_NAME. Each step is checked, but several behaviours never come up.

The first gap is what the rules screen shows when it opens. A comment before the first search says the saved rules mean "any case, part of the name, folders too, from the folder given". That corresponds to the case, whole-word, files-only and root switches all being off. The test only ever sets switches to true. If the screen opened with a switch already on, the setChecked(true) calls would hide it, and the first search result would not reveal it either. I will assert right after the first build that all four switches are unchecked. This adds a check and removes none.

The second gap is a search with no matches. search() waits until the latest toast is no longer search_begin, then requires search_end formatted with the expected count, so a zero count is already supported. No case passes zero, though. An empty list plus a toast carrying 0 is exactly where a search screen might skip the end toast or keep stale rows. I want that covered, and I want it to come from a rule rather than from a key that matches nothing anyway.

The third gap concerns the case rule. In the existing test the case switch is only ever on together with other rules. The third search, with whole word and files only, gives the same single result whether or not case and root are on. Here is why. Report.txt is not a whole-word match for "report". The folder REPORT is excluded by files only. docs/old/report lies under docs as well as under the root. So nothing there shows the case rule or the root rule working on its own. I will add a test that turns on only the case switch from docs. Under that rule, "report" should give the sorted list "report", "report.md" with a count of 2. The folder REPORT drops out on case, and the file old/report stays in because subfolders are searched. Then "Report" should give an empty list with a count of 0. REPORT and report.md do not match that case. Report.txt sits in home, above docs, and the root switch is still off. This gives the zero-result case and also shows that the folder given limits the search while root is off.

The fourth gap is a search started on home itself. The intent is built from two paths, "/dav/home/" plus USER for the name path and "/home/" plus USER for the id path. The test only ever appends "/docs". A file lying directly in the folder the search starts from is never tapped. The folder handed back for such a file should be the start folder itself. That is an easy boundary to get wrong, for example by cutting one segment too many or leaving a trailing slash. I will start on home with the saved rules and search "report". Any case and part of the name should match Report.txt, the folder REPORT, report.md and old/report, so the count is 4. notes.txt does not match. Sorted, that is "REPORT", "Report.txt", "report", "report.md". The 'E' in REPORT sorts before the 'e' in Report.txt, and "report" is a prefix of "report.md". Tapping Report.txt should then hand back "/dav/home/" plus USER as the folder and "Report.txt" as the name.

That last test needs to tap a row that is not the only one. The existing code taps child 0 because only one row is listed. With four rows the order is not fixed, which is why search() sorts the names. So I will add a small static helper. It reads the unsorted texts of lv_search_result through the same texts call that search() uses, finds the index of the wanted name, and asserts that the name is listed. It then performs the item click at that index, using the list's own item id for that position, checks RESULT_SEARCH and returns the result intent. Putting the RESULT_SEARCH check in the helper keeps that check present wherever a tap is made. I am leaving the existing tap at the end of the main test as it is. It already checks the same things, and rewriting it adds nothing.

The tree and the start intent are now needed three times. Copying the four mkdir/write lines and the intent building into each test would invite drift, so I will move them into an instance helper that takes the folder relative to home. An empty string means home itself, and any other value is prefixed with a slash for both paths. For the main test's "docs", the helper gives exactly "/dav/home/" + USER + "/docs" and "/home/" + USER + "/docs", the same values the test builds today. The main test therefore behaves identically. The javadoc describing the tree moves onto the helper and gains a sentence about the folder argument. The helper is an instance method because it uses disk, USER and signIn from AppTest, which are probably instance state or at least reachable from one.

I considered a shared helper for opening the rules screen, setting switches and delivering the result. The main test deliberately builds the second rules screen from the first asked intent without clicking vsi_rules again. A helper that always clicks vsi_rules would change what that test exercises. Only the new case test opens the rules screen once, so I will write that flow inline in the same form the main test uses. The repetition is small and the flow stays easy to read.

Each test probably starts from fresh application state through AppTest, so the rules saved by the main test should not carry into the others. The new tests assume the saved defaults or set their rules explicitly, and neither relies on the order in which the tests run. The root test makes no rule change at all, so its expectation depends only on the defaults that the new switch assertions pin down.

For imports I need assertFalse for the switch checks and assertTrue for the helper's listed-name check, both from org.junit.Assert next to the existing assertEquals. For the empty list I will use Collections.<String>emptyList(), which compares equal to an empty ArrayList, and Collections is already imported. ListView and getItemIdAtPosition come from the Android classes already in use.

The header comment says what the test covers: the saved rules, changed rules, and a tap that hands back the folder. I will extend it to mention the switch state on opening, the empty result, and the search from home, so it matches the file. No existing assertion is removed or weakened. The main test's flow is unchanged apart from where its setup lives and the new check on the opening switches.

@@ -3,11 +3,14 @@
  * action bar, starts the search and returns the sorted names listed once the end toast shows. The
  * test searches with the saved rules, then changes them in ActivitySearchRule, whose result is
  * delivered back to the search screen, and searches again. A tap on a result is checked to hand
- * back the found file's folder and name.
+ * back the found file's folder and name. The rules screen must open with the saved rules, a
+ * search may end with nothing found, and a search started on home itself hands back home.
  */
 package com.renlalia.wanyoucloud.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,10 +60,24 @@
     }
 
     /**
+     * Taps the listed result of the given name wherever it stands in the list, checks that the
+     * screen ends with RESULT_SEARCH and returns the intent it hands back.
+     */
+    private static Intent tap(ActivitySearchResult screen, String name) {
+        ListView list = screen.findViewById(R.id.lv_search_result);
+        int at = new ArrayList<>(texts(list, R.id.tv_file_name)).indexOf(name);
+        assertTrue(name + " is listed", at >= 0);
+        list.performItemClick(list.getChildAt(at), at, list.getItemIdAtPosition(at));
+        assertEquals(ActivitySearchResult.RESULT_SEARCH, shadowOf(screen).getResultCode());
+        return shadowOf(screen).getResultIntent();
+    }
+
+    /**
      * Home holds Report.txt and notes.txt; docs holds the folders REPORT and old, the file
-     * report.md, and the file old/report.
+     * report.md, and the file old/report. The search screen is started on the folder given,
+     * relative to home; an empty string starts it on home itself.
      */
-    @Test public void searchesSubfoldersByTheRulesAndHandsBackTheFolder() throws Exception {
+    private ActivitySearchResult startIn(String folder) throws Exception {
         File home = new File(disk, "home/" + USER);
         new File(home, "docs/REPORT").mkdirs();
         new File(home, "docs/old").mkdirs();
@@ -68,10 +85,15 @@
             Files.write(new File(home, f).toPath(), f.getBytes());
         }
         signIn();
+        String under = folder.isEmpty() ? "" : "/" + folder;
         Intent start = new Intent(RuntimeEnvironment.getApplication(), ActivitySearchResult.class)
-                .putExtra(ActivitySearchResult.KEY_NAME_PATH, "/dav/home/" + USER + "/docs")
-                .putExtra(ActivitySearchResult.KEY_ID_PATH, "/home/" + USER + "/docs");
-        ActivitySearchResult screen = Robolectric.buildActivity(ActivitySearchResult.class, start).setup().get();
+                .putExtra(ActivitySearchResult.KEY_NAME_PATH, "/dav/home/" + USER + under)
+                .putExtra(ActivitySearchResult.KEY_ID_PATH, "/home/" + USER + under);
+        return Robolectric.buildActivity(ActivitySearchResult.class, start).setup().get();
+    }
+
+    @Test public void searchesSubfoldersByTheRulesAndHandsBackTheFolder() throws Exception {
+        ActivitySearchResult screen = startIn("docs");
         // the saved rules: any case, part of the name, folders too, from the folder given
         assertEquals(Arrays.asList("REPORT", "report", "report.md"), search(screen, "Report", 3));
 
@@ -80,6 +102,11 @@
         screen.findViewById(R.id.vsi_rules).performClick();
         Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
         ActivitySearchRule rules = Robolectric.buildActivity(ActivitySearchRule.class, asked).setup().get();
+        // It opens on the saved rules, so every switch is still off.
+        for (int id : new int[]{R.id.h8_rule_case_sensitive, R.id.h8_rule_whole_word,
+                R.id.h8_rule_files_only, R.id.h8_rule_search_root}) {
+            assertFalse(((Switch) rules.findViewById(id)).isChecked());
+        }
         ((Switch) rules.findViewById(R.id.h8_rule_case_sensitive)).setChecked(true);
         ((Switch) rules.findViewById(R.id.h8_rule_search_root)).setChecked(true);
         // Leaving by Back hands the new rules back as a result, which is delivered to the search
@@ -110,4 +137,33 @@
         assertEquals("/dav/home/" + USER + "/docs/old", found.getStringExtra(ActivitySearchResult.RESULT_FOLDER_NAME_PATH));
         assertEquals("report", found.getStringExtra(ActivitySearchResult.RESULT_FILE_NAME));
     }
+
+    /**
+     * With only the case switched on, from docs: "report" finds the file report.md and the file
+     * old/report but not the folder REPORT, and "Report" then finds nothing at all.
+     */
+    @Test public void caseRuleAloneKeepsToTheFolderGivenAndCanFindNothing() throws Exception {
+        ActivitySearchResult screen = startIn("docs");
+        screen.findViewById(R.id.vsi_rules).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ActivitySearchRule rules = Robolectric.buildActivity(ActivitySearchRule.class, asked).setup().get();
+        ((Switch) rules.findViewById(R.id.h8_rule_case_sensitive)).setChecked(true);
+        rules.onBackPressed();
+        shadowOf(screen).receiveResult(asked, shadowOf(rules).getResultCode(), shadowOf(rules).getResultIntent());
+        assertEquals(Arrays.asList("report", "report.md"), search(screen, "report", 2));
+        // Report.txt lies in home, above docs, so it stays out while the root switch is off.
+        assertEquals(Collections.<String>emptyList(), search(screen, "Report", 0));
+    }
+
+    /**
+     * Started on home itself, the saved rules find every name holding "report" in any case, and
+     * the file lying in home hands back home as its folder.
+     */
+    @Test public void searchesFromHomeAndHandsBackHomeForItsOwnFile() throws Exception {
+        ActivitySearchResult screen = startIn("");
+        assertEquals(Arrays.asList("REPORT", "Report.txt", "report", "report.md"), search(screen, "report", 4));
+        Intent found = tap(screen, "Report.txt");
+        assertEquals("/dav/home/" + USER, found.getStringExtra(ActivitySearchResult.RESULT_FOLDER_NAME_PATH));
+        assertEquals("Report.txt", found.getStringExtra(ActivitySearchResult.RESULT_FILE_NAME));
+    }
 }
